The time field keeps only digits and colons and cuts the result at five characters. Someone who types 930 on the number keypad is left with "930" instead of a time, and a pasted "2:30 pm" silently loses its "pm". Rejecting a character typed mid-text also leaves the cursor one place too far on.

Typed or pasted text should read as h:mm: the colon appears by itself, at most four digits and one colon remain, and the cursor stays with its digits. An entered a, am, p or pm should switch the meridiem. Ranges such as 99:99 remain unchecked.

The whole treatment of typed text is one expression in the `onValueChange` lambda of `BasicTextField`: it filters `value.text` down to digits and colons, takes the first five characters and copies that into the `TextFieldValue`. The comment above it says openly that only the characters are checked. The KDoc, however, promises a time in the shape "h:mm", and nothing in that expression works towards the shape.

The gap matters because of the keyboard. The field asks for `KeyboardType.Number`, and a number keypad often offers no colon, or hides it. A person who types 9, 3, 0 therefore ends with "930", which is exactly what the caller receives. Every caller then has to guess where the hour stops, or reject input that the person could hardly have entered differently.

Pasted text has a second problem. The comment gives its own example: "12:30pm" becomes "12:30". The digits survive, but the half of the day is thrown away without a sign. If the label says AM at that moment, the field now shows a time twelve hours from the one pasted. Losing the letters is right for the text, since the meridiem has its own label, but their meaning should reach `onAmPmChange`.

The third weakness is the cursor. `value.copy(text = ...)` keeps the selection that belongs to the raw text. Take "12:30" with the cursor after the 1 and type an x. The raw text is "1x2:30" with the cursor at 2. The filter restores "12:30", but the cursor stays at 2, so it has moved past the 2 although nothing was inserted. Once I also insert colons, stale offsets would be wrong on ordinary typing too, so the selection has to be mapped in any case.

I considered a `VisualTransformation` that only draws the colon. It would leave the caller with bare digits, while the KDoc describes `time` as text that may hold a colon, and callers probably parse it that way. Formatting the value itself keeps one representation: what is on the screen is what the caller gets. It also leaves a `time` supplied by the caller alone, because only text coming out of the text field passes through the formatter.

The grouping rule has to work while typing, not only on finished input. Without a colon, one or two digits stay as they are, and from three digits on the last two are the minutes. So 1, 2, 3, 0 gives "1", "12", "1:23" and then "12:30". The last step starts from the raw text "1:230", where the existing colon leaves three digits after it. Since four digits still fit in a time, I regroup them and the colon moves. The passing "1:23" is correct if the person stops there.

A colon that already sits sensibly must be respected, otherwise editing becomes hostile. If neither side has more than two digits, both sides stay. That keeps "12:3" from turning into "1:23" when someone deletes the last digit of "12:30", and it keeps ":30" intact while the hour is being retyped. Deleting the colon out of "12:30" gives the raw text "1230", and the formatter puts the colon back with the cursor in front of it, so the next backspace reaches the hour.

With more than four digits and a colon, regrouping would be wrong. A pasted "9:30:45" gives "9:30:" under the present lines. Regrouping its first four digits would produce "93:04", which is worse. Instead I cut each side of the first colon to two digits, which gives "9:30". The same rule means that a third hour digit typed into "12:30" is ignored and the minutes are not pushed out. Without any colon, the first four digits count, so "1234567" becomes "12:34" where it is "12345" today.

For the cursor I work with the positions of the kept digits in the raw text rather than with the digit characters. The new offset is the number of kept digits before the old offset, plus one if the cursor lies past the colon. The only ambiguous spot is exactly at the end of the hour, and there I look at whether the first raw colon came before the cursor. For "1x2:30" at offset 2, one kept digit lies before the cursor, so it lands at 1, where it was before the x. Both ends of the selection go through the same mapping.

The composition range also refers to the raw text. When the formatter changes the text I pass null for it, because an old range over new characters would underline the wrong ones. When the text is already in shape, the value is returned untouched, so a composition in progress is not disturbed by plain typing.

For the meridiem I take all letters of the raw text in lower case and accept only "a", "am", "p" and "pm". This covers "2:30 PM", "2:30 p.m." and a single p from a hardware keyboard. Looking for the first a or p anywhere would make "at 5 pm" switch to AM, while the strict comparison sees "atpm" and does nothing. Words in other languages are not recognised and are dropped as they are now. The label remains the way to switch for them.

The time is still reported on every change, and it is reported first. `onAmPmChange` follows only if the entered half differs from `meridiem`, so pasting "2:30 am" while AM is shown causes no redundant call. A caller that keeps both values in one state object can now get two callbacks in a row. That works if each one updates the current state, but a caller that copies an object captured during composition would lose the time, and this still has to be checked where the field is used.

I deliberately do not check ranges. "99:99" passes today and goes on passing, because refusing digits halfway through typing is confusing, and the field already takes an `errorState` with which the caller can complain. `MarketTimePicker` gets the new behaviour without any change, since it hands its arguments on to `MarketTimeSelectField`. The header and the KDoc do need new wording, because both describe the entered text and how the meridiem changes.

A test should pin the typing sequence 9, 3, 0 to "9:30" with the cursor at 4, and 1, 2, 3, 0 to "12:30" with the cursor at 5. It should cover deleting a minute digit, deleting the colon, the rejected x in the middle, and "9:30:45". For the meridiem, "2:30 pm" over AM should report "2:30" and then PM, while the same text over PM should report only the time.

@@ -2,9 +2,10 @@
  * Draws a time-of-day field. A row on the style's background holds a column with the hint above
  * the editable time, and beside it a tappable AM/PM label; an optional error message sits under
  * the row. One interaction source feeds the focus state, which picks the background, and the
- * indication state, which also gets the error flag. Typed text is filtered before it reaches the
- * caller, and a tap on the meridiem reports the opposite value. MarketTimePicker forwards every
- * argument except style, so it always uses the default style.
+ * indication state, which also gets the error flag. Typed or pasted text is brought into the
+ * shape h:mm before it reaches the caller, and an "am" or "pm" in it is reported as the meridiem.
+ * A tap on the meridiem reports the opposite value. MarketTimePicker forwards every argument
+ * except style, so it always uses the default style.
  */
 package com.squareup.ui.market.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.ui.market.core.components.error.ErrorState
@@ -43,9 +45,12 @@
 import com.squareup.ui.market.theme.styles.toComposeTextStyle
 
 /**
- * A field for a time of day: [time] as typed (digits, and a colon, "h:mm" at most five
- * characters), labelled by [hint], with the [meridiem] beside it; a tap on the meridiem switches
- * it to the other through [onAmPmChange]. An [errorState] with a message shows it under the field.
+ * A field for a time of day: [time] in the shape "h:mm" or "hh:mm", labelled by [hint], with the
+ * [meridiem] beside it. The colon is supplied while the digits are typed, so [onValueChange] gets
+ * "9:30" for the keys 9, 3 and 0; whether the digits form a valid time is left to the caller.
+ * A tap on the meridiem switches it to the other through [onAmPmChange], and so does entering
+ * a, am, p or pm with the time if that is not the current [meridiem]; [onValueChange] is then
+ * called first. An [errorState] with a message shows it under the field.
  */
 @Composable
 public fun MarketTimeSelectField(
@@ -95,13 +100,17 @@
             color = title.floatingTextColors.currentComposeColor(indicationState)
           )
         )
-        // Only digits and colons are kept, then at most the first five characters: "12:30pm"
-        // becomes "12:30" and "1234567" becomes "12345". Only the characters are checked, not
-        // whether they form a valid time.
+        // The entered text is formatted as a time: "930" becomes "9:30" and "1234567" becomes
+        // "12:34". Only the shape is made right; "99:99" still passes. Letters never stay in the
+        // text, but "12:30pm" also reports PM if the meridiem is AM.
         BasicTextField(
           value = time,
           onValueChange = { value ->
-            onValueChange(value.copy(text = value.text.filter { it.isDigit() || it == ':' }.take(5)))
+            onValueChange(value.formattedAsTime())
+            val enteredMeridiem = meridiemIn(value.text)
+            if (enteredMeridiem != null && enteredMeridiem != meridiem) {
+              onAmPmChange(enteredMeridiem)
+            }
           },
           enabled = enabled,
           singleLine = true,
@@ -114,7 +123,8 @@
         )
       }
       // The label text comes from the meridiem's string resource. The tap works only while the
-      // field is enabled and is announced with the switch role.
+      // field is enabled and is announced with the switch role. It remains the way to switch on a
+      // number keypad, which has no letters to enter into the time.
       MarketLabel(
         text = stringResource(meridiem.labelStringId),
         modifier = Modifier.clickable(enabled = enabled, role = Role.Switch) {
@@ -164,3 +174,69 @@
     errorState = errorState
   )
 }
+
+/** The most digits that the hour, and likewise the minutes, can have. */
+private const val TIME_PART_DIGITS = 2
+
+/**
+ * This value with its text in the shape "h:mm" or "hh:mm", as far as it has been entered, and the
+ * selection moved along with the digits. Anything but digits and the first colon is dropped.
+ */
+private fun TextFieldValue.formattedAsTime(): TextFieldValue {
+  val raw = text
+  val colon = raw.indexOf(':')
+  // Digits are handled by their positions in the raw text, which the selection refers to as well.
+  val digits = raw.indices.filter { raw[it].isDigit() }
+  val beforeColon = digits.filter { it < colon }
+  val afterColon = digits.filter { it > colon }
+  val tooMany = digits.size > 2 * TIME_PART_DIGITS
+  val partsFit = beforeColon.size <= TIME_PART_DIGITS && afterColon.size <= TIME_PART_DIGITS
+
+  val hour: List<Int>
+  val minutes: List<Int>
+  if (colon >= 0 && (partsFit || tooMany)) {
+    // The entered colon stands: "12:3" stays as it is, and "9:30:45" is cut to "9:30".
+    hour = beforeColon.take(TIME_PART_DIGITS)
+    minutes = afterColon.take(TIME_PART_DIGITS)
+  } else {
+    // No colon yet, or one that a further digit has to move, as in "1:230". From three digits on,
+    // the last two are the minutes.
+    val kept = digits.take(2 * TIME_PART_DIGITS)
+    val hourSize = if (kept.size > TIME_PART_DIGITS) kept.size - TIME_PART_DIGITS else kept.size
+    hour = kept.take(hourSize)
+    minutes = kept.drop(hourSize)
+  }
+
+  val formatted = buildString {
+    hour.forEach { append(raw[it]) }
+    if (colon >= 0 || minutes.isNotEmpty()) append(':')
+    minutes.forEach { append(raw[it]) }
+  }
+  if (formatted == raw) return this
+
+  // An offset stays behind the same kept digits. Right after the hour it goes past the colon only
+  // if it was past the entered one, so a deleted colon comes back behind the cursor.
+  fun moved(offset: Int): Int {
+    val digitsBefore = (hour + minutes).count { it < offset }
+    val pastColon = digitsBefore > hour.size ||
+      (digitsBefore == hour.size && colon in 0 until offset)
+    return if (pastColon) digitsBefore + 1 else digitsBefore
+  }
+  // The composition belongs to the raw text, so it ends when that text is changed here.
+  return copy(
+    text = formatted,
+    selection = TextRange(moved(selection.start), moved(selection.end)),
+    composition = null
+  )
+}
+
+/**
+ * The meridiem that [text] names, or null if it names none. All its letters together must be a,
+ * am, p or pm in either case, so "2:30 p.m." counts and "at 5 pm" does not.
+ */
+private fun meridiemIn(text: String): MarketNumpad.AMPM? =
+  when (text.filter { it.isLetter() }.lowercase()) {
+    "a", "am" -> MarketNumpad.AMPM.AM
+    "p", "pm" -> MarketNumpad.AMPM.PM
+    else -> null
+  }
